A part stock row keeps its requested quantity (Qty) and its stock on hand (INVENTORY_COUNT) only as raw text. Any screen that needs to compare them, or check whether the requested amount can be met, has to parse the strings itself and decide alone what to do with blanks, padding, "12.00" or junk. The row should be able to give both values as whole numbers, to say clearly when a value cannot be read, and to answer whether its quantity is covered by the stock. A quantity should also be settable from a number.

Right now the class is a plain holder. Qty and INVENTORY_COUNT are declared as public String fields, and getQty and getINVENTORY_COUNT hand the text back unchanged. The only numeric field is totalresults, and its comment already notes that it reads 0 when never set. Nothing in the class turns the quantity or the inventory count into a number, so any caller that wants to do arithmetic or compare them has to do the parsing itself.

That matters because these two values belong together. A row says how many of a part are wanted and how many are on hand, and the obvious question, whether the wanted amount is there, can only be answered once both strings are numbers. Callers today only read part numbers, descriptions, UoM and the checked flag, set the checked flag, and compare part ids as strings. Any code that works with the counts probably repeats the parsing where it needs it, and each copy makes its own choices about nulls, spaces and decimals. The row is the natural place to make that choice once.

I want three things on the row: a way to read INVENTORY_COUNT as a whole number, the same for Qty, and a yes/no answer to whether Qty is covered by INVENTORY_COUNT. For symmetry, I also want a way to set Qty from an int. The String fields and their getters and setters stay as they are. Other code and the JSON mapping depend on those names and on the text form, and EmailPartStockData carries a list of these rows, so the stored and sent shape must not change.

The return type of the numeric getters is the main decision. A plain int would have to use some number for "could not read", and 0 is the tempting one. That is exactly the trap the totalresults comment points at, where a missing value cannot be told apart from a real zero. A count of 0 in stock is a meaningful answer and must not look the same as a count that came back null or as "n/a". A sentinel like -1 is no better, because a negative stock figure is not impossible in inventory data. So both numeric getters return Integer, and null means the text does not hold a whole number.

For parsing I prefer BigDecimal over Integer.parseInt, which would be the more obvious choice. parseInt throws on " 10 " and on "12.00", and both are plausible shapes for counts that come from a service as strings. I trim the text first, build a BigDecimal, and call intValueExact. That accepts "12.00" as 12 but throws ArithmeticException for "12.5" and for anything outside int range. A NumberFormatException covers text that is not a number at all. Both exceptions are caught in one multi-catch and turn into null, so no exception ever leaves a getter. Null or blank text short-circuits to null before any parsing. The helper is private and static, because it needs no row state and is nobody else's concern. The change brings in the file's first import, java.math.BigDecimal.

The availability check builds on the two getters. If either value is null, or if Qty is negative, it returns false. Otherwise it returns qty <= inventoryCount. False is the safe answer when the row cannot prove availability. Saying "available" for a row whose stock is unknown would be worse than saying "not available". A negative quantity is not a meaningful request, so it is treated the same way instead of passing a comparison against a positive count. A Qty of 0 against any readable count of 0 or more comes out true. Asking for nothing is always satisfiable, and I see no reason to special-case it.

The int setter, setQty(int), stores String.valueOf(qty) into Qty. That keeps the text form the only storage, so whatever serialises the row still sees a string. The value also reads back through getQtyValue unchanged. As an overload it does not disturb existing calls: a String argument, including a literal null, still resolves to setQty(String), since null cannot be an int. The existing comment on setQty(String) about writing Qty directly stays true, and the new setter writes Qty directly too.

Some worked values. Take Qty "3" and INVENTORY_COUNT " 10 ". Today the row only offers "3" and " 10 ", and a caller using parseInt on the second one gets a NumberFormatException. With the new lines, getQtyValue gives 3, getInventoryCountValue gives 10 after trimming, and isQtyAvailable is true because 3 <= 10. Now take Qty "5" and INVENTORY_COUNT "2.00". The count reads as 2 because the fractional part is zero, the quantity reads as 5, and the check is false.

The edge cases follow from the same rules. Qty "1.5" gives null from getQtyValue because intValueExact refuses a nonzero fraction, so the check is false. INVENTORY_COUNT left null, as it is after the PartStock(String part_desc) constructor, which sets only part_desc, gives null and false. An empty or all-space string gives null. A value such as "99999999999" exceeds int range and also gives null rather than a wrapped-around number. Text like "1e3" is accepted as 1000 because BigDecimal reads exponent notation. I am fine with that, since it is still a whole number.

The comments need to follow the behaviour. The header comment currently describes the class as text attributes plus totalresults and isChecked. I extend it to say that Qty and INVENTORY_COUNT stay text but can be read as whole numbers, and that the row can say whether its Qty is covered. I also give the two fields short doc comments that point to their numeric readers and state the null rule. A reader of the raw fields then knows not to parse them again.

Nothing else in the class changes. The checked flag, its accessors, totalresults and the other String fields with their getters and setters are untouched. The no-argument constructor and the part_desc constructor keep their current effect. The new methods read state and do not mutate it, except for the int setter, which only writes Qty.

A test should pin down the parsing table first: null, "", "  ", "abc", "7", " 7 ", "7.00", "7.5" and a value just past the int range, each against the expected Integer or null. It should then cover the availability check for equal values, Qty one above the count, Qty 0 with count 0, a negative Qty, and each side missing in turn. Finally it should check that setQty(4) makes getQty return "4" and getQtyValue return 4, and that setQty((String) null) still clears Qty so that getQtyValue returns null.

@@ -1,17 +1,28 @@
 /*
  * Represents one part stock row: text attributes, an int totalresults and a boolean isChecked. The
  * flag has its own accessors, isChecked and setChecked, so each object carries its own true/false
- * mark alongside the row data.
+ * mark alongside the row data. Qty and INVENTORY_COUNT stay text as received, but both can also be
+ * read as whole numbers, and the row can say whether its Qty is covered by its INVENTORY_COUNT.
  */
 package com.peldera.apicommunicator.models;
 
+import java.math.BigDecimal;
+
 public class PartStock {
+    /**
+     * The stock on hand as text. getInventoryCountValue gives it as a whole number, or null when the
+     * text does not hold one.
+     */
     public String INVENTORY_COUNT;
     public String id;
     public String PPL;
     public String part_desc;
     public String part_id;
     public String part_number;
+    /**
+     * The requested quantity as text. getQtyValue gives it as a whole number, or null when the text
+     * does not hold one.
+     */
     public String Qty;
     /**
      * An int, unlike the String total_results in PartStockResponse, so it reads 0 when never set.
@@ -41,6 +52,14 @@
         return INVENTORY_COUNT;
     }
 
+    /**
+     * Reads INVENTORY_COUNT as a whole number. Surrounding spaces and zero decimals such as "12.00"
+     * are accepted; null, blank, fractional or non-numeric text gives null.
+     */
+    public Integer getInventoryCountValue() {
+        return parseWholeNumber(INVENTORY_COUNT);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +82,26 @@
 
     public String getQty() {
         return Qty;
+    }
+
+    /**
+     * Reads Qty as a whole number, with the same rules as getInventoryCountValue.
+     */
+    public Integer getQtyValue() {
+        return parseWholeNumber(Qty);
+    }
+
+    /**
+     * Tells whether INVENTORY_COUNT covers Qty. Both must read as whole numbers and Qty must not be
+     * negative; otherwise the answer is false, since the row cannot be shown to be available.
+     */
+    public boolean isQtyAvailable() {
+        Integer qty = getQtyValue();
+        Integer inventoryCount = getInventoryCountValue();
+        if (qty == null || inventoryCount == null || qty < 0) {
+            return false;
+        }
+        return qty <= inventoryCount;
     }
 
     public int getTotalresults() {
@@ -116,6 +155,13 @@
         Qty = qty;
     }
 
+    /**
+     * Stores a whole-number quantity in the same text form that getQtyValue reads back.
+     */
+    public void setQty(int qty) {
+        Qty = String.valueOf(qty);
+    }
+
     public void setTotalresults(int totalresults) {
         this.totalresults = totalresults;
     }
@@ -127,4 +173,23 @@
     public void setUoM(String uoM) {
         UoM = uoM;
     }
+
+    /**
+     * Parses text holding a whole number. Returns null for null or blank text, for text that is not a
+     * number and for a number with a fractional part or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
